The main button in the match confirmation dialog changes height when the countdown ends. The "Close In hh:mm:ss Enter" label and the label of the enabled button take up different heights, so the text link underneath jumps just as the user reaches for the button. A larger system font makes the jump bigger. The button should keep one height in both states at any font size, even if it ends up taller than today's 36dp when enabled. Both labels should be centred, and only the current one should be seen or announced by a screen reader.

The content of the main button is an if/else on isCurEnabled.value, and each branch decides its own height. When the value is true, the label sits in a Box with a fixed height of 36dp. When it is false, a Row holds three texts, each at 14sp with 12dp of padding above and below. Nothing ties the two heights together, so the button is resized at the moment the state flips.

The size of the jump follows from those numbers. The countdown row is 24dp of padding plus one line of 14sp text. If that line measures 18dp at the default font scale, the row is 42dp tall. When the caller sets isCurEnabled to true, the content drops to 36dp and everything under the button moves up by 6dp. The two heights agree only if the line happens to measure exactly 12dp, which is unlikely for 14sp text.

The system font scale makes this worse, because only one branch reacts to it. If the same line grows to 27dp at a scale of 1.5, the countdown row becomes 51dp while the other branch stays at 36dp, so the jump is 15dp. The fixed height also gives the enabled title no room to grow, and a title line taller than 36dp no longer fits its Box.

The timing matters as much as the distance. The end of the countdown is exactly when a user is likely to tap, and the link that runs onNegativeAction sits directly under the button. If the link moves up into the place where the finger is landing, the user can trigger the negative action by mistake. If the dialog is centred on the screen, which is probably the case, the button itself shifts a little as well.

The simplest idea is to replace 36dp with a larger constant and use it for both branches. I reject it because the countdown height depends on the font and its scale, so any constant is right for one setting only. A minimum height has the same weakness: once the countdown row outgrows the minimum, the two states differ again.

Another option is to give the enabled title the same 12dp padding and 14sp size as the countdown. The title uses openSansBoldFont, while the countdown pieces set no font family, so the line heights can still differ. It would also pin the title to a text size that it does not ask for today, and the request does not call for a restyled title. Animating the height would only slow the movement down, and the link would still travel.

The approach that holds at every font size is to let both labels take part in layout all the time and draw only the current one. A Box is as large as its largest child, so the height becomes the taller of the title and the countdown row in both states. In the first example that is 42dp before and after the flip, and in the second it is 51dp before and after. Those figures assume the title line is no taller than the row. If it is taller, the title sets the height, and it still does so in both states.

Hiding a label has to cover more than pixels. An alpha of zero keeps the measured size and stops the drawing, but the text stays in the semantics tree, so a screen reader could announce "Close In" on a button that is already enabled. I therefore combine alpha(0f) with an empty clearAndSetSemantics. On the Row, that call also clears the semantics of the three texts inside it. Both steps belong in one small Modifier extension, so that neither label can end up with only half of the treatment.

The hidden label must not affect input either. Neither the title nor the countdown texts carry a click handler of their own, because onClick belongs to RoundedCornerButton. An invisible label on top of the visible one therefore has no tap handling that could interfere. The button keeps its existing arguments, so what a tap does in either state does not change.

Placement needs a decision because both labels now share one container. Today the title is centred by align inside its full-width Box, while the countdown Row has a bare Modifier and leaves its position to the button. I give the shared Box the full width and a centred contentAlignment, which centres both children horizontally and vertically. The title stays centred as before, and the countdown is now centred whatever RoundedCornerButton does with narrower content.

The three countdown texts repeat the same line limit, padding and text style, and differ only in string and colour. Their common metrics now help to set the button height in both states, so they should be defined once. If someone changed the padding of one piece alone, the height of the button would change even while the countdown is hidden. A private composable that takes the text and the colour removes that risk and keeps the row readable. The wording stays the same: "01", "05" and "09" still read "Close In 01:05:09 Enter", with the time in Color_FF3300.

A few inputs deserve a check. A long positiveButtonTitle keeps maxLines = 1, so it stays on one line and cannot inflate the button during the countdown. An empty title no longer has a 36dp Box around it, but the hidden countdown row still holds the button open. The caller's three strings are now laid out in the enabled state too. Whatever they hold at that point occupies one line and is never drawn, so stale values are harmless.

The cost is small: one extra text is composed during the countdown, and one extra row of three texts afterwards. The visible consequence is that the enabled button is normally taller than it is today, because it takes the height of the countdown row. That is the right direction, since shrinking the countdown to 36dp would mean cutting its padding and would still fail at large font scales. The comment about the fixed 36dp height no longer holds and has to go, the fixed height takes its import with it, and the description at the top of the file should mention the shared layout.

A Compose UI test should render the dialog body with isCurEnabled false and a non-empty negativeButtonTitle, and record the height of the button and the top of the link. It should then set the state to true and expect the same two values, once at font scale 1 and once at a larger scale such as 1.5. It should also check that no node carries the text "Close In " when the button is enabled, and that the positive title is absent from the semantics tree during the countdown. Together these checks cover both the stable layout and the hidden label.

@@ -4,8 +4,9 @@
  * and an optional text link underneath. The only state read here is isCurEnabled, which the caller
  * owns. When it is true the main button is enabled and shows positiveButtonTitle. When it is false
  * the button is disabled and shows a "Close In hh:mm:ss Enter" countdown built from the three
- * strings the caller passes in. Taps go straight to onPositiveAction and onNegativeAction, and
- * isTongits only sets the button's selected flag.
+ * strings the caller passes in. Both labels are always laid out and only the current one is drawn,
+ * so the button keeps its height when the countdown ends. Taps go straight to onPositiveAction
+ * and onNegativeAction, and isTongits only sets the button's selected flag.
  */
 package com.talleren.designsystem.components
 
@@ -17,14 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -156,73 +158,48 @@
                 selected = isTongits,
                 onClick = onPositiveAction,
                 content = {
-                    if (isCurEnabled.value) {
-                        // The fixed 36dp height is set only on the enabled branch. The countdown
-                        // branch's height comes from its 12dp vertical text padding instead.
-                        Box(Modifier.fillMaxWidth().height(36.dp)) {
-                            GZWordCommonText(
-                                positiveButtonTitle,
-                                color = Color.White,
-                                maxLines = 1,
-                                modifier = Modifier.align(Alignment.Center),
-                                fontFamily = openSansBoldFont,
-                            )
-                        }
-                    } else {
+                    // Both labels are laid out in this Box in either state, and only the current
+                    // one is drawn. The Box is as tall as the taller label, so the button does not
+                    // change height when the countdown ends, whatever the font scale is.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        GZWordCommonText(
+                            positiveButtonTitle,
+                            color = Color.White,
+                            maxLines = 1,
+                            modifier = Modifier.labelVisibleWhen(isCurEnabled.value),
+                            fontFamily = openSansBoldFont,
+                        )
+
                         // The three texts are laid out end to end in one line, giving "Close In "
                         // + "hh:mm:ss" + " Enter". For example, hoursShow "01", minutesShow "05"
                         // and secondsShow "09" read "Close In 01:05:09 Enter".
                         Row(
-                            modifier = Modifier,
+                            modifier = Modifier.labelVisibleWhen(!isCurEnabled.value),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             // The trailing space in this string and the leading space in " Enter"
                             // separate the words from the time, because the Row adds no spacing
                             // between its children.
-                            GZWordCommonText(
-                                "Close In ",
-                                color = Color_CEC7D8,
-                                maxLines = 1,
-                                modifier = Modifier.padding(vertical = 12.dp),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-
-                                    ),
-                            )
+                            ConfirmCountdownText("Close In ", Color_CEC7D8)
 
                             // The three strings are computed by the caller on each composition;
                             // this text shows whatever values they hold when recomposition
                             // happens, such as on the caller's countdown tick.
-                            GZWordCommonText(
-                                "${hoursShow}:${minutesShow}:${secondsShow}",
-
-                                color = Color_FF3300,
-                                maxLines = 1,
-                                modifier = Modifier.padding(vertical = 12.dp),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-
-                                    ),
-                            )
+                            ConfirmCountdownText("${hoursShow}:${minutesShow}:${secondsShow}", Color_FF3300)
                             // This closing word uses the same colour and padding as "Close In ",
                             // so only the time stands out.
-                            GZWordCommonText(
-                                " Enter",
-                                color = Color_CEC7D8,
-                                maxLines = 1,
-                                modifier = Modifier.padding(vertical = 12.dp),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-
-                                    ),
-                            )
+                            ConfirmCountdownText(" Enter", Color_CEC7D8)
                         }
                     }
                 }
             )
             // An empty negativeButtonTitle removes the link entirely, leaving the main button as
-            // the only action.
+            // the only action. When the link is shown, it stays in place as the countdown ends,
+            // because the button above it keeps its height.
             if (negativeButtonTitle.isNotEmpty()) {
                 // The clickable modifier comes after the padding, so only the text's own bounds
                 // respond to taps, not the 20dp/8dp margin around it.
@@ -244,3 +221,27 @@
         }
     }
 }
+
+/**
+ * One piece of the countdown label. All pieces share the same text size, line limit and padding,
+ * so they line up as a single line and together set the height of the countdown.
+ */
+@Composable
+private fun ConfirmCountdownText(text: String, color: Color) {
+    GZWordCommonText(
+        text,
+        color = color,
+        maxLines = 1,
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+        ),
+    )
+}
+
+/**
+ * Shows a button label only while [visible] is true, but always keeps the space it takes up.
+ * A hidden label is also removed from the semantics tree, so screen readers do not announce it.
+ */
+private fun Modifier.labelVisibleWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
